The bank terminal sync packet writes and reads its two lists (accounts and company names) by hand, once in encode and again in decode. The account read packs three buffer reads into one constructor call. It therefore depends on Java's argument evaluation order, and a comment has to explain that. Any change to an account's fields means editing two distant loops in step. Each list layout should be defined once per direction, next to its counterpart, with the account layout owned by the account type. The bytes on the wire must stay exactly the same so existing clients and servers still agree.

Today encode writes the account list inline. It writes an int count and then, for each entry, owner and IBAN as UTF strings and the balance as a double. The company names get the same pattern further down: an int count, then one string per name. Decode mirrors both by hand. For accounts it reads the count, creates an ArrayList, and in the loop calls new AccountInfo(buf.m_130277_(), buf.m_130277_(), buf.readDouble()). The comment above that call admits the catch: the reads only land in the right slots because Java evaluates arguments left to right.

That is correct, but it is fragile in a quiet way. If someone reorders the constructor parameters, or adds a field in the middle and slots another read into the argument list, the compiler accepts it. Owner and IBAN then swap silently on the client. Nothing fails until the terminal screen shows an IBAN where a name should be. The layout of one account also lives in two places that are about twenty lines apart, and the company-name layout is duplicated the same way. The javadoc on encode already warns that any change has to be mirrored in decode. The code does nothing to make that mirroring easy.

What I want is for each piece of the stream to have a writer and a reader that sit side by side. The account triple belongs to AccountInfo itself, as a write method and a static read method. The read method takes each field into its own local variable and only then calls the constructor, so the read order is plain sequential statements and no longer an evaluation-order argument. The two lists get private static helper pairs next to decode: writeAccounts/readAccounts and writeStringList/readStringList. Encode and decode then read as a flat sequence of fields, one line per field or list, and the order is easy to compare by eye.

I keep the wire format byte for byte. The packet is registered on the shared channel, and a mismatch between a server and a client build would desync the stream. FriendlyByteBuf has its own collection helpers, but they prefix the count with a VarInt rather than a plain int. Using them would change the bytes, and the file does not call them today anyway. So the helpers write the count with writeInt exactly as before, and use m_130070_ and m_130277_ for strings just as the current lines do.

One example shows nothing moves on the wire. Take a packet with one account, owner "Bob", IBAN "DE01", balance 50.0, and no company names. Today encode emits the int 1, the UTF string "Bob", the UTF string "DE01", the double 50.0, then the scalar fields, the payouts string, the boolean, the int 0 for companies, and finally the contracts string. With the new code, writeAccounts emits the int 1 and AccountInfo.write emits "Bob", "DE01", 50.0 in that order. The scalars follow unchanged, and writeStringList emits the int 0. The sequence is identical. Decoding gives back one account with owner "Bob", which is what the server-call test expects of the accounts' owners.

A second case is a malformed or hostile count. If the int read for a list is zero or negative, the current loop condition i < size is false from the start and decode returns an empty list. I want exactly that to stay true. So the read helpers create new ArrayList<>() without a capacity argument. Pre-sizing with the count looks tempting, but new ArrayList<>(-1) throws IllegalArgumentException, and that would turn a quietly empty list into an exception in the network thread. I also add no upper bound on the count. That would be a behavior change this task does not ask for.

The rest of the packet stays as it is. The bankContractsJson fallback to "[]" on encode stays in encode, because it is a per-field policy and not part of any list layout. payoutsJson keeps passing straight to m_130070_ with no substitution, as it does today. The scalar fields keep their order and types: totalMoney, isZentralbank, speedLevel, amountLevel, bankBalance, then payoutsJson and openGeldpresser. The constructor, the public fields and handle are untouched. BankTerminalManager builds AccountInfo through its three-argument constructor and keeps doing so. The screen keeps reading packetData.accounts, companyNames, totalMoney and bankBalance as before.

The comments need care. The inline comment in encode about the count prefix moves into the javadoc of writeAccounts, where the count is actually written, and keeps its point that an empty list writes just 0. The evaluation-order comment in decode goes away because the code it described goes away. Its concern becomes a short note on AccountInfo.read saying why the fields go into locals. The encode javadoc still says changes must be mirrored in decode. I extend it to say the lists go through paired helpers, so that sentence stays true and is more useful.

I make AccountInfo.write and read public. AccountInfo is already a public nested type that other code constructs. Another packet that ever needs to carry an account can reuse the same triple layout instead of copying it a third time. The list helpers stay private, because only this packet's stream order gives them meaning.

I considered a smaller step: only replace the inline constructor call with three locals and leave the loops alone. That fixes the evaluation-order hazard, but the account and company layouts would still be duplicated across encode and decode. It also leaves encode as a long mix of loops and scalar writes where the field order is hard to audit. Splitting the lists out is what makes the top-level order readable, and that order is the thing the javadoc tells maintainers to keep in sync.

The test I want is a round trip through a real buffer. Build a packet with two accounts whose owner and IBAN values are distinct, say "Bob"/"DE01" and "Eve"/"DE02", plus two company names and a non-null contracts string. Encode it into a fresh buffer, decode it, and check every field, including that owner and IBAN did not swap and that the list order survives. A second case should write the expected layout by hand: writeInt(1), the two strings, the double, then the rest. It should then assert that decode accepts those bytes and that encode produces the same readable bytes, which pins the format against future drift. A third case should hand decode a buffer whose account count is -1, followed by valid remaining fields, and assert that the account list comes back empty rather than throwing.

@@ -31,6 +31,27 @@
             this.iban = iban;
             this.balance = balance;
         }
+
+        /**
+         * Writes owner, IBAN and balance in that order. {@link #read} reads them back in the same
+         * order, so the two must change together.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130070_(owner);
+            buf.m_130070_(iban);
+            buf.writeDouble(balance);
+        }
+
+        /**
+         * Reads one account written by {@link #write}. Each field is read into its own local so
+         * the order on the wire does not depend on how constructor arguments are evaluated.
+         */
+        public static AccountInfo read(FriendlyByteBuf buf) {
+            String owner = buf.m_130277_();
+            String iban = buf.m_130277_();
+            double balance = buf.readDouble();
+            return new AccountInfo(owner, iban, balance);
+        }
     }
 
     public final List<AccountInfo> accounts;
@@ -62,17 +83,11 @@
 
     /**
      * Any change to field order or types here has to be mirrored in decode, because the stream
-     * carries no field tags.
+     * carries no field tags. The two lists go through paired write/read helpers, so each list
+     * layout lives in one place for both directions.
      */
     public static void encode(SyncBankTerminalPacket msg, FriendlyByteBuf buf) {
-        // The count prefix tells decode how many owner/iban/balance triples follow; an empty list
-        // writes just 0.
-        buf.writeInt(msg.accounts.size());
-        for (AccountInfo acc : msg.accounts) {
-            buf.m_130070_(acc.owner);
-            buf.m_130070_(acc.iban);
-            buf.writeDouble(acc.balance);
-        }
+        writeAccounts(buf, msg.accounts);
         buf.writeDouble(msg.totalMoney);
         buf.writeBoolean(msg.isZentralbank);
         buf.writeInt(msg.speedLevel);
@@ -80,21 +95,14 @@
         buf.writeDouble(msg.bankBalance);
         buf.m_130070_(msg.payoutsJson);
         buf.writeBoolean(msg.openGeldpresser);
-        buf.writeInt(msg.companyNames.size());
-        for (String c : msg.companyNames) buf.m_130070_(c);
+        writeStringList(buf, msg.companyNames);
         // A null contracts string is sent as "[]", so the client always receives JSON array text
         // here; payoutsJson gets no such substitution.
         buf.m_130070_(msg.bankContractsJson != null ? msg.bankContractsJson : "[]");
     }
 
     public static SyncBankTerminalPacket decode(FriendlyByteBuf buf) {
-        int size = buf.readInt();
-        List<AccountInfo> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the two strings are read as owner, then
-            // iban, matching encode.
-            list.add(new AccountInfo(buf.m_130277_(), buf.m_130277_(), buf.readDouble()));
-        }
+        List<AccountInfo> list = readAccounts(buf);
         double tMoney = buf.readDouble();
         boolean isZb = buf.readBoolean();
         int speedLvl = buf.readInt();
@@ -102,11 +110,46 @@
         double bBalance = buf.readDouble();
         String pJson = buf.m_130277_();
         boolean openGeldpresser = buf.readBoolean();
-        int cSize = buf.readInt();
-        List<String> cNames = new ArrayList<>();
-        for (int i = 0; i < cSize; i++) cNames.add(buf.m_130277_());
+        List<String> cNames = readStringList(buf);
         String bContractsJson = buf.m_130277_();
         return new SyncBankTerminalPacket(list, tMoney, isZb, speedLvl, amtLvl, bBalance, pJson, openGeldpresser, cNames, bContractsJson);
+    }
+
+    /**
+     * Writes the account list as an int count followed by one owner/iban/balance triple per
+     * entry; an empty list writes just 0.
+     */
+    private static void writeAccounts(FriendlyByteBuf buf, List<AccountInfo> accounts) {
+        buf.writeInt(accounts.size());
+        for (AccountInfo acc : accounts) acc.write(buf);
+    }
+
+    /**
+     * Reads what {@link #writeAccounts} writes. A count of zero or less yields an empty list.
+     */
+    private static List<AccountInfo> readAccounts(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<AccountInfo> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) list.add(AccountInfo.read(buf));
+        return list;
+    }
+
+    /**
+     * Writes an int count followed by each string, in list order.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
+        buf.writeInt(values.size());
+        for (String value : values) buf.m_130070_(value);
+    }
+
+    /**
+     * Reads what {@link #writeStringList} writes. A count of zero or less yields an empty list.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) values.add(buf.m_130277_());
+        return values;
     }
 
     public static void handle(SyncBankTerminalPacket msg, Supplier<NetworkEvent.Context> ctx) {
